Initialising the ad SDK can hang indefinitely. If the SDK never reports that start succeeded or failed, the caller's callback and every callback queued behind it wait forever. Because the "init in progress" state is only cleared when a result arrives, later init attempts are queued behind the stalled one instead of retrying. Callers need an optional limit on how long to wait, set with `setInitTimeoutMillis`. When the limit passes, everyone waiting should get a failure and a new init should be possible. A result that arrives after the limit must not deliver a second answer. Without a limit, behaviour stays as it is today.

Today `initWithCallback` claims the `initStarted` flag with a compare-and-set, resolves the app id, configures `GlobalSetting`, calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with an anonymous `OnStartListener`. The only way out of the "started" state is `notifyAllCallbacks`, which resets `initStarted` to false, calls the caller's own callback and drains the `callbacks` set. That method is reached from the listener's `notifySuccess` and `notifyFailed`, and from the early return when the app id is empty.

So everything rests on the SDK calling one of its two listener methods. If neither is ever called, the first caller's `initCallback` is never invoked. `initStarted` stays true, so each later call to `initWithCallback` with a callback is either added to `callbacks`, where it also waits forever, or answered at once with success, depending on `isBusy()`. Nothing in this class times out. The class is the single owner of that lifecycle, so a bound on the wait belongs here rather than in each adapter that calls init.

I want an opt-in timeout. The default stays at zero, meaning no limit, so current callers behave exactly as before. A public `setInitTimeoutMillis` stores the value, clamping negatives to zero. A matching getter lets callers read it back. The value is read once into a local at the moment an attempt starts, so changing it mid-attempt does not affect the attempt already running.

For the timer itself, the code already treats the main thread as the place where results are delivered. Both listener methods check `Looper.getMainLooper()` and either run the notification inline or hand it to `ThreadUtils2.runOnMainThread`. I do not know whether that helper supports delays, so I use a plain `android.os.Handler` bound to the main looper, which needs one new import. Posting the timeout to the main looper means the timeout and the normal result notifications run on the same thread. They can never run at the same moment, only one after the other.

I considered putting a timestamp into `initStarted`-style state and checking it on the next `initWithCallback` call. That only helps when somebody calls again, and it never answers the callback that is already waiting. An active timer answers the waiting callbacks on time, which is the whole point.

The harder part is making sure each attempt is answered exactly once. If the timeout fires first, it calls `notifyAllCallbacks(false, ...)`. That invokes `initCallback`, clears the set and resets `initStarted`. If the SDK then reports success late, `notifySuccess` would call `notifyInitResult` again and hand the same `initCallback` a second answer, this time true. So each attempt gets its own `AtomicBoolean` named `settled`, captured by both the timeout runnable and the anonymous listener. Whoever flips it from false to true delivers the result, and the loser stays quiet apart from a log line. A per-attempt flag matters because a timeout resets `initStarted`, so a new attempt can begin while the old listener is still alive. A single shared flag would let a late result from the first attempt settle the second.

A late success still calls `onInitSuccess()` before the settled check. The SDK really did start, and whatever `onInitSuccess` records in the base class is probably what later ad loads depend on. Skipping it would leave the SDK running but unusable. Only the callback notification is suppressed. A late failure has nothing to record, so it is logged and dropped. Both listener paths also remove the pending timeout from the handler once a real result arrives, so a finished attempt leaves no runnable queued on the main looper.

The timeout is posted just before `GDTAdSdk.start`, after `initWithoutStart`. Suppose `start` reports synchronously on the main thread. The result then claims `settled` and removes the timeout, so a runnable posted only after `start` would outlive its attempt. When the timeout fires, the failure message is built from `offlineMode()`, a plain text noting the limit that was exceeded, and the app id. It goes through `AdLogger.logError` and then `notifyAllCallbacks`, which is the same path the empty-app-id failure already uses. Queued callers therefore see the same kind of failure they would see from `onStartFailed`.

Edge cases. A zero or negative timeout creates no runnable, so the code path matches today's apart from the settled check, which the first result always wins. The empty-app-id early return happens before any timer is scheduled, so it is untouched. `setInitTimeoutMillis` may be called from any thread, so the field is volatile.

A worked example. Set a limit of 5000 and call init with callback A, and suppose the SDK never answers. Today A is never called, and a second call with callback B either joins the set and also waits forever, or is told true at once if `isBusy()` says so. With the change, A receives false with the timeout message 5000 ms after start is requested. B, if it was queued, receives the same false. `initStarted` is back to false, so a third call starts a fresh attempt. Now suppose the SDK answers success 200 ms into that fresh attempt. `settled` flips, the pending timeout is removed, and the callback receives true once, exactly as today.

Tests should pin down five things. With no timeout, a success is delivered once. With a timeout and a silent SDK, every waiting callback gets exactly one false after the delay. A success after the timeout still triggers `onInitSuccess` but produces no second callback. A failure after the timeout is swallowed. A result before the timeout leaves no pending runnable that later fires. Robolectric's main-looper control would make the delays deterministic.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,6 +29,30 @@
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     private final Set<InitCallback> callbacks = new HashSet<>();
     private String appId;
+    private volatile long initTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置初始化超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        initTimeoutMillis = Math.max(0L, timeoutMillis);
+        long end = System.currentTimeMillis();
+        if(end - start > 1744621942575L){
+            System.out.println((end - start) + "ms)");
+        }
+    }
+
+    public long getInitTimeoutMillis() {
+        long start = System.currentTimeMillis();
+        long timeout = initTimeoutMillis;
+        long end = System.currentTimeMillis();
+        if(end - start > 1744621942575L){
+            System.out.println((end - start) + "ms)");
+        }
+        return timeout;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMissingPermissions(Activity activity) {
@@ -89,6 +114,19 @@
                 }
                 callbacks.clear();
             }
+        }
+        long end = System.currentTimeMillis();
+        if(end - start > 1744621942575L){
+            System.out.println((end - start) + "ms)");
+        }
+    }
+
+    private void onInitTimeout(long timeoutMillis, AtomicBoolean settled, InitCallback initCallback) {
+        long start = System.currentTimeMillis();
+        if (settled.compareAndSet(false, true)) {
+            String message = offlineMode() + " init timeout after " + timeoutMillis + "ms, appId=" + appId;
+            AdLogger.logError(null, message);
+            notifyAllCallbacks(false, message, initCallback);
         }
         long end = System.currentTimeMillis();
         if(end - start > 1744621942575L){
@@ -231,6 +269,12 @@
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         MultiProcessFlag.setMultiProcess(true);
         GDTAdSdk.initWithoutStart(context, appId);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = initTimeoutMillis;
+        final Runnable timeoutTask = timeoutMillis > 0 ? () -> onInitTimeout(timeoutMillis, settled, initCallback) : null;
+        if (timeoutTask != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -269,17 +313,38 @@
 
             private void notifyFailed(String msg, InitCallback callback) {
                 long start = System.currentTimeMillis();
-                notifyInitResult(AdSdkInitializer2.this, false, msg, callback);
+                cancelTimeout();
+                if (settled.compareAndSet(false, true)) {
+                    notifyInitResult(AdSdkInitializer2.this, false, msg, callback);
+                } else {
+                    AdLogger.logError(null, msg + " (ignored, init already timed out)");
+                }
                 long end = System.currentTimeMillis();
                 if(end - start > 1744621942574L){
                     System.out.println((end - start) + "ms)");
                 }
             }
 
+            private void cancelTimeout() {
+                long start = System.currentTimeMillis();
+                if (timeoutTask != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                long end = System.currentTimeMillis();
+                if(end - start > 1744621942574L){
+                    System.out.println((end - start) + "ms)");
+                }
+            }
+
             private void notifySuccess(InitCallback callback) {
                 long start = System.currentTimeMillis();
+                cancelTimeout();
                 onInitSuccess();
-                notifyInitResult(AdSdkInitializer2.this, true, null, callback);
+                if (settled.compareAndSet(false, true)) {
+                    notifyInitResult(AdSdkInitializer2.this, true, null, callback);
+                } else {
+                    AdLogger.logInfo(null, offlineMode() + " start succeeded after init timeout, appId=" + readAppId(AdSdkInitializer2.this));
+                }
                 long end = System.currentTimeMillis();
                 if(end - start > 1744621942574L){
                     System.out.println((end - start) + "ms)");
